Each time the app returns to the foreground, it refreshes all cached data, even after only a few seconds away, such as a quick switch to another app and back. That wastes network and battery. Brief trips to the background should skip the refresh. Longer absences should still refresh as today.

Today `onAppBackgrounded` only logs. `onAppForegrounded` unconditionally calls `getCachedDataManager().refreshAllData()`, and the comment there says so outright. Nothing records when the app left the foreground, so the foreground hook has no way to tell a two-second app switch from an overnight absence. Every return pays for a full refresh.

The natural home for the fix is this pair of hooks, since they are already the app-level lifecycle delegate. I record the wall-clock time in `onAppBackgrounded`. In `onAppForegrounded` I skip the refresh when less than a fixed minimum has passed. I keep the threshold as a named constant of 30 seconds rather than reaching for `DataStore`. The time is only meaningful within one process, so it doesn't belong in saved preferences. I use `System.currentTimeMillis()` because it needs no new dependency.

There are a few edge cases. The field starts at -1, meaning "never backgrounded". A foreground call before any background call therefore still refreshes, and so does the lazy construction of `CachedDataManager` on first use. The wall clock can jump backwards, which would make the elapsed time negative. I treat a negative elapsed time as "unknown" and refresh, rather than silently skipping. The skip happens only when `0 <= elapsed < threshold`. Both hooks are probably driven on the main thread by `AppLifecycleHandler`, so a plain field is enough. The comment in `onAppForegrounded` that says every return refreshes has to be rewritten. A test should pin down four cases: refresh when never backgrounded, no refresh just under the threshold, refresh at exactly the threshold, and refresh when the clock went backwards.

For example, suppose the app is backgrounded at 1,000,000 ms and foregrounded at 1,010,000 ms. Today that refreshes; with the new lines the elapsed time is 10,000 ms, below 30,000, so it skips with a debug log. Foregrounding at 1,045,000 ms gives 45,000 ms, so it refreshes as before.

@@ -157,6 +157,17 @@
 
 // --------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Minimum time the app must spend in the background before returning to the foreground
+     * refreshes all cached data again.
+     */
+    private static final long MIN_BACKGROUND_MILLIS_BEFORE_REFRESH = 30_000L;
+
+    /**
+     * Wall-clock time when the app was last backgrounded, or -1 if it has not been backgrounded yet.
+     */
+    private long lastBackgroundedAtMillis = -1;
+
     private boolean isAppInitialized;
 
     /**
@@ -403,6 +414,7 @@
     @Override
     public void onAppBackgrounded() {
         LOGGER.debug("App backgrounded");
+        lastBackgroundedAtMillis = System.currentTimeMillis();
     }
 
     /**
@@ -411,8 +423,16 @@
     @Override
     public void onAppForegrounded() {
         LOGGER.debug("App foregrounded");
-        // Each return to the foreground refreshes all cached data. The first call also builds the
-        // CachedDataManager and its whole dependency chain on the calling thread.
+        // A return after only a short time in the background skips the refresh. Otherwise all
+        // cached data is refreshed; the first refresh also builds the CachedDataManager and its
+        // whole dependency chain on the calling thread.
+        if (lastBackgroundedAtMillis >= 0) {
+            final long backgroundedMillis = System.currentTimeMillis() - lastBackgroundedAtMillis;
+            if (backgroundedMillis >= 0 && backgroundedMillis < MIN_BACKGROUND_MILLIS_BEFORE_REFRESH) {
+                LOGGER.debug("App was backgrounded only briefly, skipping data refresh");
+                return;
+            }
+        }
         getCachedDataManager().refreshAllData();
     }
 
